A caller that uploads a file through `postFile` has to supply `sceneName` and `contentMD5` as `RequestBody` objects, even though both are plain text. The interface offers no help with this, so the caller has to know the media type and build each body by hand, just as the three default values do internally. A caller overriding `bucketType`, `businessSystemName` or `operatorId` faces the same work. `FileStore` itself should offer a way to turn a string into such a form value, matching the existing defaults exactly. Existing calls and what they send must not change.

`postFile` takes one file part and five text values, and every text value is typed as `RequestBody`. Three of them, `bucketType`, `businessSystemName` and `operatorId`, have defaults, and each default spells out the same `RequestBody.create` call with `MediaType.parse("multipart/form-data")` and a different string. `sceneName` and `contentMD5` have no default, so every caller must build at least those two bodies.

The need comes from the fact that the recipe for a text value exists only inside those default expressions. A caller can omit `operatorId` and get the right body for free, but cannot borrow the same construction for `sceneName`. It has to repeat the media type string from memory or by copying it. If it picks `text/plain` instead, everything still compiles, but that part carries a different content type from the defaults beside it. Whether the server would accept that still has to be checked, so the safest help is one that makes all the text parts look alike.

The obvious alternative is to change the parameters to `String`. That would break any caller passing a `RequestBody`, and it would also change who builds the body. Retrofit sends a `RequestBody` part as it is, but hands a `String` part to a converter. The responses are parsed into `BaseResponse`, so a JSON converter is probably installed, and it could send `"simba"` with its quotation marks. Keeping the `RequestBody` parameters avoids that risk entirely.

A helper method with a body directly on the interface is not a good fit either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and with Kotlin's traditional compilation of interfaces a method with a body still appears as an abstract one. A companion object avoids this, because its functions are not instance methods of the service. So I add `textPart` there. It takes a `String` and returns the same `RequestBody.create` result that the defaults build today. Creating the service with `create(FileStore::class.java)` keeps working, since the class is still a plain interface with the same endpoint methods.

The three defaults should then call `textPart` themselves. If they kept their own copies, the helper and the defaults could drift apart, and the promise that a caller's value matches them would rest on nobody touching either one. Companion members are in scope inside the interface, so the default expressions can use the short name, while outside code writes `FileStore.textPart`.

Take a call that passes only the file, `sceneName` and `contentMD5`. At present `bucketType` becomes a body with the content `0` and the media type `multipart/form-data`, and with `textPart("0")` it has the same content and the same type. For the scene name `avatar`, the caller currently writes `RequestBody.create(MediaType.parse("multipart/form-data"), "avatar")` to match the defaults. With the helper it writes `FileStore.textPart("avatar")` and gets an equivalent body. A caller that still builds its own bodies is unaffected, because no parameter name, type or position changes.

For text outside ASCII, OkHttp's string variant of `RequestBody.create` falls back to UTF-8 when the media type names no charset, and it adds that charset to the content type. The helper goes through the same variant, so this behaviour carries over. An empty string simply produces an empty body. I do not reject it, because the present construction does not reject it either, and deciding which values are valid is not the helper's job.

A test should write the result of `textPart("simba")` to a buffer and check both the bytes and the content type against a body built the long way. A second test could send `postFile` to a mock server with only the required arguments and check that the three default parts still carry `0`, `simba` and `88888`. The comment on `postFile` should also show the helper in use, because a companion function is easy to overlook when reading an endpoint's signature.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the file service: a single multipart upload, and a breakpoint
  * flow that creates an upload, sends numbered parts and queries upload info. The three suspend
  * methods return the parsed BaseResponse directly, while partUpload returns a Call that the caller
- * must execute or enqueue.
+ * must execute or enqueue. The companion object builds the text values that postFile sends as form
+ * parts.
  */
 package com.melrador.simba.api
 
@@ -35,24 +36,21 @@
     /**
      * bucketType, businessSystemName and operatorId have Kotlin defaults, so callers such as
      * FileStoreKt pass only the file part plus sceneName and contentMD5 by name; each text value
-     * travels as its own form part.
+     * travels as its own form part. Build a text value with [textPart], as the defaults do:
+     *
+     *     fileStore.postFile(
+     *         file = filePart,
+     *         sceneName = FileStore.textPart("avatar"),
+     *         contentMD5 = FileStore.textPart(md5)
+     *     )
      */
     @Multipart
     @POST("unifyfile/file/upload")
     suspend fun postFile(
         @Part file: MultipartBody.Part,
-        @Part("bucketType") bucketType: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            "0"
-        ),
-        @Part("businessSystemName") businessSystemName: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            "simba"
-        ),
-        @Part("operatorId") operatorId: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"),
-            "88888"
-        ),
+        @Part("bucketType") bucketType: RequestBody = textPart("0"),
+        @Part("businessSystemName") businessSystemName: RequestBody = textPart("simba"),
+        @Part("operatorId") operatorId: RequestBody = textPart("88888"),
         @Part("sceneName") sceneName: RequestBody,
         @Part("contentMD5") contentMD5: RequestBody
     ): BaseResponse<FileResponse>
@@ -68,4 +66,20 @@
         @Query("partNumber") partNumber: Int,
         @Query("uploadId") uploadId: String,
     ): Call<BaseResponse<BreakpointFileResponse>>
+
+    /**
+     * Helpers live here rather than on the interface itself, because Retrofit treats each abstract
+     * method of the interface as an endpoint.
+     */
+    companion object {
+
+        /**
+         * Wraps [value] in the body that [postFile] takes for a text form value. The defaults of
+         * [postFile] are built the same way, so all text parts of a request share one media type.
+         */
+        fun textPart(value: String): RequestBody = RequestBody.create(
+            MediaType.parse("multipart/form-data"),
+            value
+        )
+    }
 }
